Ten slots in the flag resolver hand back an int narrowed from a stored long, and each one spells out the same cast chain inline: cast to Long, call longValue, cast to int. The rules that go with that chain are written down only once, beside slot 4. So the other nine slots repeat the mechanics without saying how they behave, and any future int slot has to copy it again. The int slots should share a single narrowing path with one explanation. Every slot must still return exactly what it returns today, with the same type and the same exceptions.

In resolve, every int-typed slot repeats one pattern. It reads a keyed entry, casts the result of get() to Long, calls longValue(), and casts that to int. The switch is an expression yielding Object, so the int gets boxed to Integer. The pattern appears in cases 4, 6, 10, 11, 12, 14, 15, 21, 22 and 25. Only case 4 carries a comment. That comment says the chain keeps the low 32 bits, that a value above Integer.MAX_VALUE wraps, and that a null from get() throws NullPointerException on unboxing. The other nine cases depend on the same behaviour without a word about it.

The fix is a private static helper that takes the Object from get() and performs that exact chain. Each int slot then yields the helper's result in place of the inline expression. The helper returns a primitive int, so the switch expression still boxes it to Integer. Slot 6 therefore still returns Integer 200 under its default, so a comparison of 200 against SLOT_6.resolve() still passes, and it does not become a Long. The comment about wrapping and null moves onto the helper, where it applies to every caller. Case 4 keeps a short pointer so its shape still matches its neighbours.

I considered a larger refactor that also folds in the f3_2.B.get() call that precedes nearly every read. It doesn't fit well. The reads differ: g takes a long default first, i takes an int first and a String last, and b takes a boolean last. Slots 8 to 10 use a different pair of objects entirely. A helper covering all of that would need several overloads, and it would blur the order in which the discarded get and the keyed read happen. The narrowing is the one piece that is identical and written out verbatim ten times, so that is what I factor out.

The helper takes Object rather than Long on purpose. Then the (Long) cast still happens at runtime inside the helper, with the same ClassCastException if an entry ever holds another type. The keyed reads are probably declared with a generic or Object result, since the existing code casts them explicitly. Either way they pass to an Object parameter without change. Both the cast and the unboxing stay in the same order as today, so a null still fails with NullPointerException at longValue, not earlier or later.

Two examples. Slot 4 with a stored value of 6 returns Integer 6 today, and it still returns Integer 6 through the helper. Take a stored value of 4294967297L, which is 2^32 + 1. Today (int) of that long gives 1, and the helper gives the same 1, because the arithmetic is identical. A negative long such as the -2L default of slot 10 narrows to Integer -2 in both versions.

Nothing else moves. The long-typed slots (0, 1, 2, 5, 7, 9, 13, 17, 20) still yield the Long directly. The String and Boolean slots are untouched. The default branch still covers 29 and every out-of-range index. The comment at the top of resolve, which says int results are boxed to Integer and cites slot 4 narrowing a read to Integer 6, stays accurate, because the helper's int result is boxed the same way. The public fields, the constructor and resolve keep their signatures.

A test should pin down that the int slots still return Integer, not Long. Checking that SLOT_4.resolve() and SLOT_6.resolve() are instances of Integer does that, alongside the existing equality checks. A long slot such as SLOT_0 should still be a Long. If the test setup can seed a flag store, seeding 4294967297L for slot 4 and expecting 1 would lock in the wrapping that the helper's comment describes.

The change touches the class in four areas: the helper beside the constructor, the run of cases 4 to 6, the run of cases 10 to 15, and cases 21, 22 and 25. In each area only the int-typed yield lines change form. The interleaved long slots stay as they are. Case 4's old three-line comment is replaced by a single line referring to the helper, so no comment goes stale.

@@ -71,6 +71,15 @@
     public final int index;
     public PrimaryFlags(int index) { this.index = index; }
 
+    /**
+     * Narrows a long flag value for the int-typed slots. The (Long) cast throws ClassCastException
+     * for any other type, a null throws NullPointerException when it is unboxed, and only the low
+     * 32 bits are kept, so a stored value above Integer.MAX_VALUE wraps.
+     */
+    private static int narrowToInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
     @Override
     public final Object resolve() {
         // The switch is an expression returning Object, so results cast to int are boxed to
@@ -98,10 +107,8 @@
             }
             case 4 -> {
                 f3_2.B.get();
-                // The chain of (Long), longValue() and (int) keeps only the low 32 bits, so a
-                // stored value above Integer.MAX_VALUE would wrap. A null from get() would throw
-                // NullPointerException when it is unboxed.
-                yield (int) ((Long) g3_2.a.g(6L, "measurement.upload.retry_count", 76).get()).longValue();
+                // Int-typed slots narrow the Long read through narrowToInt.
+                yield narrowToInt(g3_2.a.g(6L, "measurement.upload.retry_count", 76).get());
             }
             case 5 -> {
                 f3_2.B.get();
@@ -109,7 +116,7 @@
             }
             case 6 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(200L, "measurement.audience.filter_result_max_count", 22).get()).longValue();
+                yield narrowToInt(g3_2.a.g(200L, "measurement.audience.filter_result_max_count", 22).get());
             }
             case 7 -> {
                 f3_2.B.get();
@@ -125,15 +132,15 @@
             }
             case 10 -> {
                 f4_2.B.get();
-                yield (int) ((Long) g4.a.g(-2L, "measurement.test.int_flag", 3).get()).longValue();
+                yield narrowToInt(g4.a.g(-2L, "measurement.test.int_flag", 3).get());
             }
             case 11 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(50L, "measurement.experiment.max_ids", 21).get()).longValue();
+                yield narrowToInt(g3_2.a.g(50L, "measurement.experiment.max_ids", 21).get());
             }
             case 12 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(500L, "measurement.upload.max_event_parameter_value_length", 19).get()).longValue();
+                yield narrowToInt(g3_2.a.g(500L, "measurement.upload.max_event_parameter_value_length", 19).get());
             }
             case 13 -> {
                 f3_2.B.get();
@@ -141,11 +148,11 @@
             }
             case 14 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(100L, "measurement.upload.max_bundles", 67).get()).longValue();
+                yield narrowToInt(g3_2.a.g(100L, "measurement.upload.max_bundles", 67).get());
             }
             case 15 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue();
+                yield narrowToInt(g3_2.a.g(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get());
             }
             case 16 -> {
                 f3_2.B.get();
@@ -169,11 +176,11 @@
             }
             case 21 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55).get()).longValue();
+                yield narrowToInt(g3_2.a.g(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55).get());
             }
             case 22 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get()).longValue();
+                yield narrowToInt(g3_2.a.g(1000L, "measurement.rb.max_trigger_registrations_per_day", 24).get());
             }
             case 23 -> {
                 f3_2.B.get();
@@ -188,7 +195,7 @@
             }
             case 25 -> {
                 f3_2.B.get();
-                yield (int) ((Long) g3_2.a.g(65536L, "measurement.upload.max_bundle_size", 66).get()).longValue();
+                yield narrowToInt(g3_2.a.g(65536L, "measurement.upload.max_bundle_size", 66).get());
             }
             // Slots 26 to 28 and the default read a single static field directly, with no
             // preceding f3_2.B.get() call. The (Boolean) cast throws ClassCastException if that
